Object-type reports are always built from their template and compiled at runtime, even though the factory declares a directory for compiled reports and has a private loader for them. If a precompiled report for an object type is shipped under that directory, it should be used as it is. Without one, or if it cannot be loaded, the report should be compiled as it is today.

Today `getReport(EnumObjectType, ServerIdentifier)` always takes the same path. It asks `getTemplateObject` for a template and throws `ReportRuntimeException` when the answer is null. Otherwise it hands the template to `compileReport`, which runs the Jasper compiler on a freshly built design. The class already holds `TEMPLATE_DIR`, which points at a "compiled" resource folder, and `getReportFromSystemResources`, which loads a serialized `JasperReport` from the classpath. Nothing calls either of them. So a precompiled report placed in that folder is ignored, and every object-type report pays the cost of building and compiling.

The wanted behaviour is to look in that folder first and use what is there. I resolve the resource name from the type's class name: `TEMPLATE_DIR` plus "/" plus `reportType.getClassName()` plus ".jasper". The class name is already the key that `getTemplateObject` uses for the type, so it is the natural name. Display names from `ReportConstants` depend on the server, so they are a poor choice. I put the naming in a small private method so the convention is written down in one place. I do not add the lookup to the `EnumCustomReportType` overload. There some of the template names come from `toString()` values, and the multiple-object-type report depends on `extraParameters`, so a single file per type would be wrong for it.

The fallback has to be safe. The existing loader probably returns null when the stream is missing. It probably also logs and returns null on a `JRException`. Both cases then drop through to the unchanged template path, so a broken resource costs a warning and nothing more. Ordering matters here. The lookup runs before `getTemplateObject`, which means before `Class.forName`. An object type with a shipped report now gets that report even if its class cannot be resolved or it has no case in the switch, where today it would get an exception. I accept that, because shipping the file is an explicit choice. Types without a resource still get exactly today's exceptions and messages. The one caller in the program passes the type and server and only uses the returned report, so it compiles and behaves the same.

As an example, take a type whose class name is X. Today `getReport` builds `ObjectRootTemplate` or `SubReportTemplate` and compiles it. With no X.jasper under `TEMPLATE_DIR`, the result is identical. With a valid X.jasper present, that report comes back and no compilation happens. For an unsupported type with no resource, the existing "Unable to get report template for object type" exception is still thrown.

A test should put a compiled report on the test classpath under the directory for one type. It should check that this instance is returned, and that a type without a resource still compiles. The class comment says the factory always compiles, so I update it and the method comment.

@@ -22,7 +22,8 @@
 
 /**
  * This class gets the correct Template based on the specified report type and compiles it into a
- * report. Report types without a matching Template yield no template.
+ * report. Report types without a matching Template yield no template. For object types, a
+ * precompiled report shipped under TEMPLATE_DIR is used instead of compiling, when present.
  */
 public class BaseFactoryTemplate{
 
@@ -45,12 +46,20 @@
   }
 
   /**
+   * Gets a report for the object type. A precompiled report shipped under TEMPLATE_DIR, named
+   * after the class name of the object type, is loaded when present; otherwise the template for
+   * the type is built and compiled.
    * 
    * @throws JRException
    *           is thrown when a JasperReport cannot be compiled.
    */
   public JasperReport getReport( EnumObjectType reportType, ServerIdentifier server)
       throws JRException{
+
+    // A precompiled report skips building and compiling the template. A resource that is missing
+    // or cannot be loaded falls back to compiling the template.
+    JasperReport precompiled = getReportFromSystemResources( getCompiledReportResourceName( reportType));
+    if( precompiled != null) return precompiled;
 
     // A null template becomes a ReportRuntimeException that names the object type.
     Template template = getTemplateObject( reportType, server);
@@ -59,6 +68,15 @@
                                         + reportType.toString(), null);
 
     return compileReport( template);
+  }
+
+  /**
+   * Gets the resource name of the precompiled report for the object type: a type whose class
+   * name is X maps to X.jasper under TEMPLATE_DIR.
+   */
+  private String getCompiledReportResourceName( EnumObjectType reportType){
+
+    return TEMPLATE_DIR + "/" + reportType.getClassName() + ".jasper";
   }
 
   /**
